Seek times drift away from the track's real timing whenever the duration does not divide evenly by the timescale. The length of one step is cut to whole microseconds before it is used, so the error grows with every step, and seeks late in a long track can resolve to the wrong entry. When the duration is positive but smaller than the timescale, looking up a seek time fails outright with a division by zero.

Reported seek point times should be accurate to the microsecond across the whole track, lookups should agree with those times, and such short steps should work.

The table stores time indices rather than times, so every seek needs two conversions: index to microseconds when a seek point is built, and microseconds to index before the search. Both currently go through `this.durationUs * 1 / this.timescale`. That is integer division, so the fraction of a microsecond in each step is gone before anything else happens. The multiplication by 1 does nothing to save it.

In `getSeekPoint` the truncated step is multiplied by the time index, which multiplies the lost fraction as well. With a duration of 1000 and a timescale of 3 the step becomes 333, so index 3 lands on 999 instead of 1000. That looks harmless, but a two-hour track with 216000 steps has a step of 33333.33 microseconds, cut to 33333. Index 216000 then comes out as 7199928000 rather than 7200000000, which is 72 milliseconds early.

The lookup in `getSeekPoints` has the opposite bias. It divides by a step that is too short, so it yields an index that is too high. In the same two-hour track a request for 7199940000 gives index 216000 today, although the true position is inside step 215998. The two conversions do agree with each other, which hides the fault, but both disagree with the real timeline. Sample timestamps elsewhere are probably derived from the full duration, so a seek can land a step or two late near the end.

The second failure has the same cause. If the duration is 1000 and the timescale 4000, the truncated step is 0. Every seek point then reports time 0, and the lookup divides by that 0 and throws an `ArithmeticException`. Correcting the arithmetic cures both symptoms, whereas forcing the step to at least 1 would only swap the exception for times that are four times too large.

For index to time, the simplest repair is to multiply before dividing. I prefer to split the duration into its quotient and remainder by the timescale, scale each by the index, and divide only the remainder part. The result is exactly the rounded-down value of duration times index over timescale, and the full product of duration and index never has to fit in a `long`. The remainder is smaller than an `int` timescale, so its product with an `int` index is safe. For 1000 and 3, index 3 gives 999 plus 1, which is 1000, while index 2 still gives 666.

Going back from time to index needs more care than swapping the operands. Index 1 in that example starts at 333.33 and is reported as 333. Computing 333 times 3 over 1000 gives 0, so asking for the very time a seek point reports would select the step before it. What I want is the largest index whose rounded-down start is not after the requested time. That is the requested time plus one, times the timescale, minus one, all divided by the duration. For 333 this is 1001 over 1000, giving 1; for 332 it is 998 over 1000, giving 0.

I apply the same splitting idea here by taking whole durations out of the requested time first, so times beyond the end do not inflate the product. The remaining product is bounded by duration times timescale, which for a two-hour track stays within a `long` up to a timescale of well over a billion. With a duration of 1000 and a timescale of 4000, index 2000 now starts at 500, and a lookup of 500 gives 2003, the last of the four indices sharing that microsecond.

Some limits stay as they are. A duration of zero still ends in a division by zero, because no step length can be derived from it, and the final narrowing to `int` remains. The constructor also does none of this arithmetic, so creating a table cannot start failing for a timescale it accepts now. The floor search keeps receiving an `int` index, and the choice of the later neighbour is untouched. Callers will notice that reported times move slightly later on uneven tracks, and that some lookups pick an earlier entry.

Tests should pin the small case first: indices 1, 2 and 3 at 333, 666 and 1000, with 999 resolving to index 2 and 1000 to index 3. A round trip over many indices should show that a reported time finds its own index whenever steps are at least one microsecond long. The two-hour values and the 1000 over 4000 case cover drift and the former exception, and an evenly dividing duration should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Maps a playback time to a byte offset for seeking, using the parallel arrays offsets and
- * timeIndices. Each time index counts steps of durationUs / timescale microseconds. getSeekPoints
- * turns a time into an index, finds the floor entry by binary search, and pairs it with the next
+ * timeIndices. Each time index counts steps of durationUs / timescale microseconds. The step keeps
+ * its fraction; only the finished time is rounded down to a whole microsecond. getSeekPoints turns
+ * a time into the last index that starts at or before it, finds the floor entry by binary search,
+ * and pairs it with the next
  * entry when the match is not exact. The constructor also builds a four-byte signature from the
  * flags and a two-digit version.
  */
@@ -15,6 +17,9 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 public final class SeekTable {
+    // Time index i starts at durationUs * i / timescale microseconds, rounded down. The step
+    // durationUs / timescale need not be whole, and it is below one microsecond when timescale is
+    // larger than durationUs.
     public final long durationUs;
     public final int timescale;
     public final TrackOutput indexSource;
@@ -49,17 +54,15 @@
 
     public final SeekPoint getSeekPoint(int index) {
         int timeIndex = this.timeIndices[index];
-        // The division runs before the multiplication, so the step is truncated: durationUs 1000
-        // with timescale 3 gives a step of 333, so time index 3 maps to 999 rather than 1000.
-        long timeUs = this.durationUs * 1 / this.timescale * timeIndex;
+        long timeUs = this.timeIndexToUs(timeIndex);
         long offset = this.offsets[index];
         return new SeekPoint(timeUs, offset);
     }
 
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Integer division rounds down, so a time between two steps falls to the earlier one: with
-        // a step of 333, 700 µs gives index 2.
-        var timeIndex = (int) (timeUs / (this.durationUs * 1 / this.timescale));
+        // A time between two steps falls to the earlier one: with durationUs 1000 and timescale 3,
+        // 700 µs lies between index 2 at 666 and index 3 at 1000, so it gives index 2.
+        var timeIndex = this.usToTimeIndex(timeUs);
         var list = this.timeIndices;
         // With both flags true, this returns the last entry not greater than timeIndex, or 0 when
         // every entry is larger.
@@ -73,4 +76,32 @@
         // points are the same.
         return ++Id < this.offsets.length ? new SeekMap.SeekPoints(point, this.getSeekPoint(Id)) : new SeekMap.SeekPoints(point, point);
     }
+
+    /**
+     * Returns the start of a time index in microseconds, rounded down.
+     *
+     * <p>The whole and fractional parts of the step are scaled separately, so no fraction is lost
+     * and durationUs * timeIndex never has to fit in a long. With durationUs 1000 and timescale 3,
+     * time index 3 maps to 333 * 3 + 1 * 3 / 3 = 1000.
+     */
+    private long timeIndexToUs(int timeIndex) {
+        long wholeStepUs = this.durationUs / this.timescale;
+        long stepRemainder = this.durationUs % this.timescale;
+        return wholeStepUs * timeIndex + stepRemainder * timeIndex / this.timescale;
+    }
+
+    /**
+     * Returns the largest time index whose start, as given by timeIndexToUs, is not after timeUs.
+     *
+     * <p>Starts are rounded down, so index 1 of durationUs 1000 and timescale 3 is reported as 333
+     * although it begins at 333.33. Adding one microsecond before scaling, and taking one off
+     * afterwards, makes 333 map back to index 1 while 332 still maps to index 0.
+     */
+    private int usToTimeIndex(long timeUs) {
+        // Whole durations are taken out first to keep the product below small.
+        long wholeDurations = timeUs / this.durationUs;
+        long remainderUs = timeUs % this.durationUs;
+        long indexInDuration = ((remainderUs + 1) * this.timescale - 1) / this.durationUs;
+        return (int) (wholeDurations * this.timescale + indexInDuration);
+    }
 }
